An addition to the in-memory custom catalog that is still running when the catalog is prepared can be lost: its signatures reach the contents after the searcher has taken its copy, and nothing tells the caller. Preparing a second time also builds another searcher and abandons the first one without closing it. Preparation should wait for additions that were called before it, so that their signatures can be matched. Repeated preparation should keep the existing searcher. Additions called after preparation should still be ignored and reported as success, and a failed preparation should leave the catalog open.

The catalog has a simple life: signatures are added, preparation turns everything stored into a searcher, and from then on new data is ignored. The present code keeps this life in two separate fields, a nullable `searcher` and an `AtomicBoolean` called `prepared`. Each field is simple on its own, but nothing ties the two together, and nothing ties them to the contents that they describe.

The first problem is the gap between checking the flag and filling the contents. `addFromCatalog` reads `prepared.get()` once at its start, and then inflates the stream and fills the shared contents on the IO dispatcher. `prepareForRecognition` calls `getSignatures()`, builds the searcher and only then sets the flag. An addition that reads false can therefore still be inflating its stream while the preparation takes its signatures. The flag is atomic, but that only protects the flag itself and not the sequence around it.

Take a catalog with two stored signatures and a third stream that is still being inflated. Under the present lines, `getSignatures()` returns two entries, the searcher is built over those two, and the third signature lands in the contents afterwards. That searcher can never match it, and the addition probably still reports success, since from its own side nothing went wrong. Under the new lines the preparation waits until the third signature is stored, so the searcher receives three entries.

The second problem is repeated preparation. `prepareForRecognition` does not look at `prepared`, so a second call builds a second `SigXSearcherWrapper` and overwrites the field. If the calls build searchers A and B, `finalize` closes only B, and this class never closes A. With the new lines the second call finds the catalog already prepared and does nothing, so A stays the only searcher and is the one that `finalize` closes.

I want one lock that covers whole operations, and because these are suspend functions it should be a `Mutex` from the coroutines library, which this class already depends on. A `synchronized` block cannot contain the switch to another dispatcher, and a thread blocked on a monitor would be wasted while a slow stream is read. The coroutine `Mutex` also serves its waiters in order, which is exactly the property I need here.

The place where the mutex is taken matters. If I take it inside `withContext`, an addition can be called first, be dispatched to the IO dispatcher, and lose the race to a preparation that was called slightly later. So both functions take the mutex before they switch dispatcher. An addition called before the preparation then either holds the mutex or stands ahead in the queue. An addition called later waits, sees the prepared state and takes the existing path that logs and ignores the data.

I consider inflating outside the lock and checking the state again just before the contents are filled. That lets several streams inflate in parallel, but an addition that was called first would still be dropped if the preparation finishes while it inflates. The loss would become a logged one, yet it would remain a loss. The cost of my choice is that additions now run one after another, and that a stalled stream holds up the preparation behind it. I accept that, because a catalog that silently lacks signatures is worse than one that becomes ready later.

The two fields become one `state`, which is either `Open` or `Prepared`, and the searcher lives inside `Prepared`. This way it is impossible to be prepared without a searcher, or to have a searcher while additions are still accepted. `search` and `finalize` read `state` without the mutex, since a search has no reason to queue behind catalog loading, and so the property is volatile. The present `searcher` is a plain `var` written on one dispatcher and read on another, so this also makes the hand-over between threads explicit.

Failure needs care in two ways. If `provideSigXSearcherWrapper` throws, the assignment to `state` is never reached, so the catalog stays `Open` and takes more additions, as the present comment promises. Cancellation is subtler: `withContext` can throw on its way back to a cancelled caller even though its block has finished. I therefore assign `state` inside the block, so that a finished searcher is always reachable for `finalize`. `withLock` releases the mutex in all of these cases.

A coroutine `Mutex` is not reentrant, so the code that runs under it must not call back into the same catalog. Nothing in the preparation does this directly, and I expect the searcher provider and the catalog contents not to do it either, but that should be checked. Skipping a repeated preparation also assumes that the contents are filled only through `addFromCatalog`. If some other code filled them directly, a second preparation would no longer pick that data up.

For callers the surface stays the same. The constructor is untouched, so the place in the program that creates the catalog with duration bounds of 3000 and 2147483647 needs no change. A search before preparation still sees a null searcher and yields `NoMatch`. What a caller can notice is that preparation may take longer when additions are running, and that an addition called during preparation waits for it to end before it is ignored. The header comment describes a new searcher and a prepared flag, so it has to follow the new behaviour.

A test should hold an addition inside a fake inflater, call `prepareForRecognition`, and assert that the searcher provider has not been called yet. After the inflater is released, the provider should receive the late signature as well. A second test should prepare twice and check that the provider runs once. A third should let the provider throw on its first call, then add another stream, prepare again, and check that the array now includes the new signature.

@@ -1,8 +1,9 @@
 /*
  * Loads signature data from input streams, builds a searcher over it, and matches query signatures
  * against that searcher. addFromCatalog inflates a stream and fills the shared contents on the IO
- * dispatcher. prepareForRecognition then hands all stored signatures to a new searcher and sets
- * the prepared flag, after which further additions are skipped. search runs on the default
+ * dispatcher. prepareForRecognition waits for the additions called before it, hands all stored
+ * signatures to a searcher and moves the catalog to its prepared state, after which further
+ * additions are skipped and further preparations keep that searcher. search runs on the default
  * dispatcher and turns a searcher hit into a match with its media item and skew values, or reports
  * no match.
  */
@@ -19,9 +20,10 @@
 import com.sytavio.shazamkit.internal.extensions.ThrowableExtensionsKt.throwIfCancellationException
 import com.sytavio.shazamkit.internal.log.ShazamKitLogger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.InputStream
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Using the [CustomCatalogInflater] and [CustomCatalogContents] this class:
@@ -39,21 +41,43 @@
     private val provideSigXSearcherWrapper: (Array<RawSignature>) -> SigXSearcherWrapper
 ) : CustomCatalog,
     LocalSearcher {
-    private var searcher: SigXSearcherWrapper? = null
     /**
-     * Once set, this flag is never cleared, so this instance stops taking new catalog data for
-     * good.
+     * Runs additions and preparations one at a time, in the order of their calls.
      */
-    private val prepared = AtomicBoolean(false)
+    private val lifecycleMutex = Mutex()
+
+    /**
+     * Written only while [lifecycleMutex] is held. [search] and [finalize] read it without the
+     * mutex, so it is volatile.
+     */
+    @Volatile
+    private var state: CatalogState = CatalogState.Open
+
+    private sealed class CatalogState {
+        /** New catalog data is accepted, and a search finds no match. */
+        object Open : CatalogState()
+
+        /** Never left once entered, so this instance stops taking new catalog data for good. */
+        class Prepared(val searcher: SigXSearcherWrapper) : CatalogState()
+    }
 
     private companion object {
         const val MILLIS_IN_SEC = 1_000
     }
 
-    override suspend fun addFromCatalog(stream: InputStream): ShazamKitResult<ShazamKitException, Unit> {
+    override suspend fun addFromCatalog(stream: InputStream): ShazamKitResult<ShazamKitException, Unit> =
+        // The mutex is taken before the switch to the IO dispatcher, so a preparation called after
+        // this addition cannot overtake it.
+        lifecycleMutex.withLock { addWhileOpen(stream) }
+
+    /**
+     * Must be called with [lifecycleMutex] held, so that the state cannot change before the
+     * contents are filled.
+     */
+    private suspend fun addWhileOpen(stream: InputStream): ShazamKitResult<ShazamKitException, Unit> {
         // Additions after preparation are dropped but still reported as success, because the
         // existing searcher would not see them.
-        if (prepared.get()) {
+        if (state is CatalogState.Prepared) {
             ShazamKitLogger.INSTANCE.lazyLog {
                 "Custom Catalog already in use in a session, adding new data is ignored. " +
                     "Consider creating a new Catalog and Session."
@@ -78,23 +102,29 @@
     }
 
     fun finalize() {
-        searcher?.close()
+        (state as? CatalogState.Prepared)?.searcher?.close()
     }
 
-    override suspend fun prepareForRecognition() = withContext(
-        dispatcherIO
-    ) {
-        val signatures = customCatalogContents.getSignatures()
+    override suspend fun prepareForRecognition() {
+        lifecycleMutex.withLock {
+            // The contents no longer change once prepared, so a repeated call keeps the searcher
+            // instead of replacing it with an equal one and leaving the first unclosed.
+            if (state is CatalogState.Open) {
+                withContext(dispatcherIO) {
+                    val signatures = customCatalogContents.getSignatures()
 
-        searcher = provideSigXSearcherWrapper(signatures)
-        // The flag is set only after the searcher is built, so a provider that throws leaves the
-        // catalog open to more additions.
-        prepared.set(true)
+                    // The state changes only after the searcher is built, so a provider that
+                    // throws leaves the catalog open to more additions.
+                    state = CatalogState.Prepared(provideSigXSearcherWrapper(signatures))
+                }
+            }
+        }
     }
 
     override suspend fun search(signature: Signature): LocalRecognition = withContext(
         dispatcherDefault
     ) {
+        val searcher = (state as? CatalogState.Prepared)?.searcher
         // A null searcher, before prepareForRecognition has run, yields NoMatch, the same as a
         // search with no hit.
         searcher?.search(RawSignature(signature.dataRepresentation)).let {
